The progress indicator on the sign-in screen and in the PIN dialog does not reliably show whether work is still running. A sign-in that restores a subscription can hide it while that flow is still going, and two overlapping requests on one screen hide it as soon as the first finishes. The main screen can also open while the household ID is still being sent.

Progress should stay visible until the last running operation on that screen has ended, subscription follow-up included. Navigation to the main screen should wait for the household ID request. Result events and messages stay as they are.

The indicator on the sign-in screen is a plain boolean LiveData that two functions write to independently. signIn posts true at its start and false at the end of its coroutine, and resetProfilePIN does the same around its own request. The PIN dialog has the same arrangement between handlePinReset and pinOnlySignIn, with _updateProgressIndicator as the shared LiveData. Nobody owns the question of whether any work is still running, so the last writer decides what the user sees.

The restore path makes this visible even without overlapping requests. processProfileLoginSuccessForRestoreSubscription is not a suspending function. It launches a second coroutine in viewModelScope for handleVerificationCompleteForSubscriptionProfile and returns straight away. signIn then reaches its final postValue(false), and the comment there already admits that the indicator can be hidden before the restore flow finishes. The OTT flow does not have this problem, because signIn awaits it.

There is a second detached coroutine one level deeper. setMvpdHouseHoldIdAndUserIDForSubscriptionAuthentication launches its own job, stores the subscription details there and calls postHouseHoldId. The caller carries on without it and posts _navigateToMainFragment. So even if I only make the restore flow suspend, the household request can still be running when both the navigation event and the end of progress are posted.

That detached request matters for more than the indicator. It runs in viewModelScope, so it is cancelled when the view model is cleared. Opening the main screen probably removes the sign-in screen, and if the view model goes with it, the household ID may never reach the server. Awaiting the request before posting the navigation event removes that race.

For the shared indicator I want a count of running operations per LiveData. ProgressTracker holds that count. Its track function increments it and posts true, runs the operation, and decrements it in a finally block. It posts false only when the count reaches zero. A boolean guard that refuses a second request would also prevent overlap, but it would drop a user's tap, and nothing here calls for refusing work.

Take one overlap on the sign-in screen. The user asks for a PIN reset email and then signs in while that request is pending. Under the present lines the indicator receives true and then true again. When the reset request answers with 204, resetProfilePIN posts false, although the login is still outstanding. Under the new lines the count goes to 1 and then 2. The 204 brings it down to 1 and nothing is posted, and false comes only when the sign-in ends and the count is 0.

Now take a restore sign-in that returns 200 for a profile with an entitled product beyond the base one, with a slow household request. Today the indicator can turn false and the main screen can be requested while postHouseHoldId is still waiting. With the new lines the sequence is the profile change event, the MVPD setup, the completed household request, the navigation event, and finally false on the indicator.

The place where I await the household request needs care. The simplest version would make the existing function suspend and leave it where it is, before the MVPD setup. However, _notifyMainActivityOfProfileChange has been posted just above that point, so its observers could run during the request, before setupSubscriptionMSOAndProfile has configured anything. I therefore split the work: the details are stored first, the MVPD is configured next, and the request goes out last, immediately before navigation.

Because the request now follows the MVPD setup, I read getSubscriptionConsumerHouseholdId right after the details are stored and keep the value in a local. The ID that is sent is then the one belonging to the profile that was just stored, whatever the setup calls do to the repository. The storing function becomes suspending, since its repository calls run inside a coroutine today and I do not want to depend on whether any of them suspends.

signIn and pinOnlySignIn cover their whole body with progress, so a small launchWithProgress helper replaces viewModelScope.launch there and their branches stay untouched. The two reset functions are different: they end their progress before posting the result event. I keep that order by tracking only the request and handling the response code afterwards. The one small shift is that the end of progress is now posted just before the forgot-PIN button is enabled, instead of just after it. Those are separate LiveData, and the two posts still follow each other directly.

Using finally means that a cancelled or failing operation also gives up its share of the count. Without it, one exception would leave the count above zero and the indicator would stay on for as long as the view model lives. The tracker does not catch anything, so an exception still travels to the coroutine as it does now. The count itself can be a plain Int, because every call to track happens inside viewModelScope, which runs on the main thread.

Nothing changes in how the fragments call this class. The sign-in fragment still calls resetProfilePIN with the email text, and the PIN fragment still calls handlePinReset and pinOnlySignIn with the same arguments. The visible cost is that a slow household request now delays the main screen, with the indicator showing meanwhile. I think that is the honest state to show. How long postHouseHoldId can take before it gives up still has to be checked in the repository.

One early exit deserves a look. When the profile has no entitled product aside from the base one, the restore function posts _showRestoreSubscriptionError and returns. That return now goes back into the tracked body of signIn, so the indicator still turns off right after the error, as it does today.

A test should pin down three things with fake repositories whose calls can be held open. First, with a restore sign-in and a pending household request, neither the navigation event nor false on showProgressIndicator may arrive until the request completes. Second, with signIn and resetProfilePIN overlapping, the indicator must stay true until both are done, in either finishing order. The same check belongs to updateProgressIndicator with pinOnlySignIn and handlePinReset. Third, a request that throws must leave the count at zero, so that the next operation can still turn the indicator off.

@@ -63,12 +63,17 @@
     var ottLogin: Boolean = false
 
     /**
-     * Posted true when signIn or resetProfilePIN starts and false once its response has been
-     * handled.
+     * True while at least one signIn or resetProfilePIN call is running. For signIn this includes
+     * the subscription flow that can follow a 200.
      */
     private var _showProgressIndicator: MutableLiveData<Boolean> = MutableLiveData()
     val showProgressIndicator: LiveData<Boolean>
         get() = _showProgressIndicator
+
+    /**
+     * Shared by signIn and resetProfilePIN, which can overlap on the sign-in screen.
+     */
+    private val signInProgress = ProgressTracker(_showProgressIndicator)
 
     /**
      * Carries the MVPD whose supportsOTTAuth is false, so the view can send the user to that
@@ -193,6 +198,48 @@
 
     fun resetPinEmailSendFailed() {
         _pinEmailSendFailed.value = false
+    }
+
+    /**
+     * Drives one progress LiveData for all operations that share it. The LiveData turns true when
+     * an operation starts and false only when the last running one has ended, so a short operation
+     * cannot hide the progress of a longer one.
+     *
+     * track is only called inside viewModelScope, which runs on the main thread, so the count needs
+     * no synchronization.
+     */
+    private class ProgressTracker(private val indicator: MutableLiveData<Boolean>) {
+
+        private var runningOperations = 0
+
+        /**
+         * Runs the operation and returns its result. A failed or cancelled operation is counted as
+         * ended too, and its exception is passed on to the caller.
+         */
+        suspend fun <T> track(operation: suspend () -> T): T {
+            runningOperations++
+            indicator.postValue(true)
+            try {
+                return operation()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    indicator.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches an operation whose whole body counts as progress. Follow-up work has to be awaited
+     * inside the operation, because a coroutine launched from it would not be counted.
+     */
+    private fun launchWithProgress(
+        tracker: ProgressTracker, operation: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            tracker.track(operation)
+        }
     }
 
     /**
@@ -261,30 +308,21 @@
 
     /**
      * [setMvpdHouseHoldIdAndUserIDForSubscriptionAuthentication] stores the subscription
-     * authentication details of the signed in profile and posts its household ID.
-     */
-    private fun setMvpdHouseHoldIdAndUserIDForSubscriptionAuthentication(profile: ConsumerProfile) {
-        // Launched as its own coroutine, so the caller goes on without waiting, and the navigation
-        // event it posts next can arrive before postHouseHoldId finishes.
-        viewModelScope.launch {
-            authenticationRepository.mvpdUserID = null
-            // mvpdUserID is cleared first; the profile's household id, profile id and token then
-            // become the subscription authentication details that
-            // getSubscriptionConsumerHouseholdId reads below.
-            authenticationRepository.setSubscriptionAuthenticationDetails(
-                true,
-                profile.consumerHouseholdId,
-                profile.consumerProfileId,
-                profile.token
-            )
-
-            // post your adobeId
-            profileServicesRepository.postHouseHoldId(
-                "",
-                "",
-                authenticationRepository.getSubscriptionConsumerHouseholdId()
-            )
-        }
+     * authentication details of the signed in profile. The caller posts the household ID.
+     */
+    private suspend fun setMvpdHouseHoldIdAndUserIDForSubscriptionAuthentication(
+        profile: ConsumerProfile
+    ) {
+        authenticationRepository.mvpdUserID = null
+        // mvpdUserID is cleared first; the profile's household id, profile id and token then
+        // become the subscription authentication details that
+        // getSubscriptionConsumerHouseholdId reads.
+        authenticationRepository.setSubscriptionAuthenticationDetails(
+            true,
+            profile.consumerHouseholdId,
+            profile.consumerProfileId,
+            profile.token
+        )
     }
 
     /**
@@ -296,8 +334,6 @@
         pin: String,
         email: String
     ) {
-        _showProgressIndicator.postValue(true)
-
         // The MVPD id is stored before the request is sent, so it is already in the repository
         // when the restore flow runs.
         if (msoForNonMVPDOperations?.restoreSubscription == true) {
@@ -311,7 +347,8 @@
             pin
         )
 
-        viewModelScope.launch {
+        // Both subscription flows are awaited in here, so the progress covers them as well.
+        launchWithProgress(signInProgress) {
             // The current time in milliseconds goes with the request, along with the ottLogin
             // flag.
             val response = authenticationServicesRepository.profileLogin(
@@ -353,10 +390,6 @@
                     _showServerError.postValue(true)
                 }
             }
-
-            // The OTT flow is awaited before this line runs, but the restore flow launches its own
-            // coroutine, so the indicator can be hidden before that flow finishes.
-            _showProgressIndicator.postValue(false)
         }
     }
 
@@ -365,17 +398,15 @@
      * Stops with an error when the profile's household has no product beyond the base one;
      * otherwise it finishes verification using msoForNonMVPDOperations as the MVPD.
      */
-    private fun processProfileLoginSuccessForRestoreSubscription(profile: ConsumerProfile) {
+    private suspend fun processProfileLoginSuccessForRestoreSubscription(profile: ConsumerProfile) {
         //Look to see if any valid product is attached to this profile's household. If no products are returned, then nothing to do here.
         if (!profile.hasEntitledProductAsideFromBase()) {
             _showRestoreSubscriptionError.postValue(true)
             return
         }
 
-        viewModelScope.launch {
-            handleVerificationCompleteForSubscriptionProfile(profile, msoForNonMVPDOperations)
-        }
-
+        // Awaited like the OTT flow, so signIn keeps its progress until verification is complete.
+        handleVerificationCompleteForSubscriptionProfile(profile, msoForNonMVPDOperations)
     }
 
     /**
@@ -417,7 +448,8 @@
 
     /**
      * Sends the analytics event and starts a session, notifies the profile change, stores
-     * household details, configures the MVPD and then navigates to the main screen, in that order.
+     * household details, configures the MVPD, posts the household ID and then navigates to the main
+     * screen, in that order. Each step is finished before the next one starts.
      * With a null MVPD the analytics name becomes the text "null", because toString on a null
      * value returns it.
      */
@@ -437,10 +469,13 @@
         _notifyMainActivityOfProfileChange.postValue(profile)
 
         // Authentication was successful, continue the flow.
-        // 1. now get the current householdID
-        // 2. Post the new householdID as the consumer's adobeID
+        // 1. store the household details and get the current householdID
+        // 2. configure the MVPD
+        // 3. Post the new householdID as the consumer's adobeID
         setMvpdHouseHoldIdAndUserIDForSubscriptionAuthentication(profile)
-        // With no MVPD only the household details are stored; an MVPD without MSOID keeps whatever
+        // Read before the MVPD setup, so it is the id that was stored for this profile.
+        val householdId = authenticationRepository.getSubscriptionConsumerHouseholdId()
+        // With no MVPD only the household steps run; an MVPD without MSOID keeps whatever
         // mvpdID was stored before, such as the id set by signIn for a restore.
         if (mvpd != null) {
             // We set a valid MSO
@@ -448,8 +483,12 @@
             // Set MVPD business logic
             setupSubscriptionMSOAndProfile(mvpd, profile)
         }
-        // Posted after the MVPD setup, so the main screen opens once the repository state is in
-        // place.
+
+        // Sent after the MVPD setup, so observers of the profile change that run during the
+        // request do not find a half-configured MVPD.
+        profileServicesRepository.postHouseHoldId("", "", householdId)
+
+        // Posted last, so leaving the sign-in screen cannot cancel the household request.
         _navigateToMainFragment.postValue(true)
     }
 
@@ -457,16 +496,17 @@
      * when a user taps forgot pin on the profileLogin screen, this function is called
      */
     fun resetProfilePIN(email: String) {
-        // The button is disabled and progress shown before the request, and both are restored once
-        // any response arrives.
+        // The button is disabled before the request and enabled once any response arrives. The
+        // progress ends at that point too, unless a signIn call is still running.
         _forgotPINButtonEnabled.postValue(false)
-        _showProgressIndicator.postValue(true)
 
         viewModelScope.launch {
-            val response = authenticationServicesRepository.sendPinResetEmail(email)
+            // Only the request is tracked, so the progress ends before the result is posted.
+            val response = signInProgress.track {
+                authenticationServicesRepository.sendPinResetEmail(email)
+            }
 
             _forgotPINButtonEnabled.postValue(true)
-            _showProgressIndicator.postValue(false)
 
             // For example, 204 counts as success, while 301 or 400 count as failure.
             if (response.code in 200..299) {
@@ -489,6 +529,11 @@
     val updateProgressIndicator: LiveData<Boolean>
         get() = _updateProgressIndicator
 
+    /**
+     * Shared by pinOnlySignIn and handlePinReset, which can overlap in the PIN entry dialog.
+     */
+    private val pinDialogProgress = ProgressTracker(_updateProgressIndicator)
+
     private var _updateForgotPinIsEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val updateForgotPinIsEnabled: LiveData<Boolean>
         get() = _updateForgotPinIsEnabled
@@ -597,18 +642,19 @@
     }
 
     /**
-     * Only 200, 400 and 500 post an alert; any other code just re-enables the button and hides the
-     * progress.
+     * Only 200, 400 and 500 post an alert; any other code just re-enables the button and ends the
+     * progress of this request.
      */
     fun handlePinReset(email: String) {
         _updateForgotPinIsEnabled.postValue(false)
-        _updateProgressIndicator.postValue(true)
 
         viewModelScope.launch {
-            val profileServicesResponse = sendPinResetEmail(email)
+            // Only the request is tracked, so the progress ends before an alert is posted.
+            val profileServicesResponse = pinDialogProgress.track {
+                sendPinResetEmail(email)
+            }
 
             _updateForgotPinIsEnabled.postValue(true)
-            _updateProgressIndicator.postValue(false)
 
             when (profileServicesResponse.code) {
                 200 -> {
@@ -647,14 +693,13 @@
         email: String, isProfile: Boolean, displayCode: String, kidProfileId: String,
         pin: String
     ) {
-        _updateProgressIndicator.postValue(true)
-
         val deviceRegistryId = prefs.deviceRegistryId ?: ""
         val profileRequest = RetrieveConsumerProfileRequest(
             deviceRegistryId, email, pin
         )
 
-        viewModelScope.launch {
+        // The progress covers every branch, including the awaited OTT and display-code steps.
+        launchWithProgress(pinDialogProgress) {
             val response = profileLogin(profileRequest, kidProfileId)
 
             when (response?.code) {
@@ -733,9 +778,6 @@
                     )
                 }
             }
-
-            // Runs after every branch, including the awaited OTT and display-code steps.
-            _updateProgressIndicator.postValue(false)
         }
     }
 }
